Cycling a core rail with a wrench gives no indication of what it changed to, apart from a click sound. Mode changes are the worst case because PASSIVE and NORMAL probably look the same in the world. With five shapes in a fixed order, players also lose track of where they are in the cycle and click past the one they want.

After each wrench use, the player should see a short, readable line naming the new shape or mode. It should appear above the hotbar, not in chat, so cycling does not flood the chat log.

Saved rails and their stored property names must stay as they are.

Today the wrench branch of func_225533_a_ runs only when world.field_72995_K is false. With the player sneaking, it toggles MODE between NORMAL and PASSIVE. Otherwise it moves SHAPE to the next value in the switch. In both cases it writes the state with func_180501_a and then plays one sound at pitch 1.5. That sound is the only feedback. It is the same for every shape and for both modes, so it confirms that something happened but not what. The player has to guess the new state or check it in a debug view.

The fix belongs at the two points where the new value is already known. In the sneaking branch that value is nextMode, right after the MODE write. In the shape branch it is nextShape, right after the SHAPE write. At each point I send the player a status message with func_146105_b and the second argument true, so it shows on the action bar and not in chat. Cycling through five shapes can take several clicks in a row, and chat lines would pile up. Action bar text replaces itself.

The text needs a human-readable name for each constant. The enums already carry a string, returned by func_176610_l, but that string is the serialized property value: "t_shape", "dead_end", "four_way". It is stored in block states and probably referenced by blockstate JSON, so it cannot be changed. It also reads like an internal id. I give each constant a second, display-only label through a two-argument constructor, plus a getDisplayName accessor. func_176610_l keeps returning exactly what it returns now. The enum constant names, the cycle order in the switch and the property definitions stay untouched. The constant names matter because other code refers to them directly, for example RailShape.TURN and RailMode.PASSIVE.

I considered TranslationTextComponent, since it is the usual route for player-facing text. Its keys would need entries in a language file, and that resource is not part of this class. Without those entries the player would see the raw key, which is worse than plain English. StringTextComponent gives readable text now. Moving to translation keys later only touches the two message lines and the labels.

The message goes only on the server branch, next to the state write. The client-side pass through the same handler returns SUCCESS without entering that block, so the player gets exactly one message per use. In the shape branch the default case also resolves to STRAIGHT before the write. The message is built from nextShape, not from the case taken, so it reports "Straight" there too. The sound call after the branches stays as it is, and so does the SUCCESS/PASS result.

For example, take a freshly placed rail, which is STRAIGHT and NORMAL, and use the wrench without sneaking. Today SHAPE becomes TURN and the player hears a click. With the change, SHAPE still becomes TURN, the click still plays, and the action bar reads "Rail shape: Turn". Using the wrench again while sneaking sets MODE to PASSIVE as before and now shows "Rail mode: Passive". A second sneaking use returns the mode to NORMAL and shows "Rail mode: Normal".

I also update the comment above the server-side check, which lists what happens only on that branch, so that it mentions the message. I add an import for StringTextComponent beside the other net.minecraft.util imports. Nothing else in the class needs to change.

Existing tests that read SHAPE, MODE and FACING after each use keep passing, because the state transitions are identical. A useful extra test would use a server-side player, trigger one shape use and one sneaking mode use, and check that a single action-bar message arrives each time with the expected label. It should also assert that func_176610_l still returns "t_shape" and "passive" for T_SHAPE and PASSIVE, so the stored names are protected against a later edit to the labels.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -66,8 +67,9 @@
         // portalmod, and its path merely contains wrench, so more than one item can match;
         // anything else falls through to PASS.
         if (!stack.func_190926_b() && stack.func_77973_b().getRegistryName().func_110624_b().equals("portalmod") && stack.func_77973_b().getRegistryName().func_110623_a().contains("wrench")) {
-            // State changes and the sound happen only when world.field_72995_K is false, but
-            // SUCCESS is returned on both branches whenever a matching item is held.
+            // State changes, the action-bar message and the sound happen only when
+            // world.field_72995_K is false, but SUCCESS is returned on both branches whenever a
+            // matching item is held.
             if (!world.field_72995_K) {
                 if (player.func_225608_bj_()) {
                     RailMode currentMode = state.func_177229_b(MODE);
@@ -75,6 +77,8 @@
                     // anything else becomes NORMAL.
                     RailMode nextMode = currentMode == RailMode.NORMAL ? RailMode.PASSIVE : RailMode.NORMAL;
                     world.func_180501_a(pos, state.func_206870_a(MODE, nextMode), 3);
+                    // Shown on the action bar so repeated toggling does not fill the chat.
+                    player.func_146105_b(new StringTextComponent("Rail mode: " + nextMode.getDisplayName()), true);
                 } else {
                     RailShape currentShape = state.func_177229_b(SHAPE);
                     RailShape nextShape;
@@ -104,6 +108,8 @@
                             break;
                     }
                     world.func_180501_a(pos, state.func_206870_a(SHAPE, nextShape), 3);
+                    // Names the new shape so the player knows where they are in the cycle.
+                    player.func_146105_b(new StringTextComponent("Rail shape: " + nextShape.getDisplayName()), true);
                 }
                 // The sound plays at pitch 1.5 with a null player argument, after either kind of
                 // change.
@@ -196,12 +202,15 @@
      * these two constants exist.
      */
     public static enum RailMode implements IStringSerializable {
-        NORMAL("normal"), 
-        PASSIVE("passive");
+        NORMAL("normal", "Normal"),
+        PASSIVE("passive", "Passive");
 
         private final String name;
-        RailMode(String name) { this.name = name; }
+        private final String displayName;
+        RailMode(String name, String displayName) { this.name = name; this.displayName = displayName; }
         public String func_176610_l() { return this.name; }
+        /** Player-facing label for the wrench message; never stored in the block state. */
+        public String getDisplayName() { return this.displayName; }
     }
 
     /**
@@ -209,14 +218,17 @@
      * that order.
      */
     public static enum RailShape implements IStringSerializable {
-        STRAIGHT("straight"),
-        FOUR_WAY("four_way"),
-        DEAD_END("dead_end"),
-        TURN("turn"),
-        T_SHAPE("t_shape");
+        STRAIGHT("straight", "Straight"),
+        FOUR_WAY("four_way", "Four-way"),
+        DEAD_END("dead_end", "Dead end"),
+        TURN("turn", "Turn"),
+        T_SHAPE("t_shape", "T-shape");
 
         private final String name;
-        RailShape(String nameIn) { this.name = nameIn; }
+        private final String displayName;
+        RailShape(String nameIn, String displayNameIn) { this.name = nameIn; this.displayName = displayNameIn; }
         public String func_176610_l() { return this.name; }
+        /** Player-facing label for the wrench message; never stored in the block state. */
+        public String getDisplayName() { return this.displayName; }
     }
 }
